The patient search screen asks the server for up to 1000 rows every time a character is typed, and then shows whatever that single reply holds. For a doctor with many patients and a short word, that is a large download on every keystroke. Anything beyond the first 1000 matches can never be reached. Search results should arrive in small pages. Further pages should load as the user scrolls to the end of the list. Typing a new word must start again from the top, and replies for an old word or a page already handled must never mix into the list.

Today `afterTextChanged` strips the spaces from the text and hides the list. If a word remains, it sends one GET with `&skey=` set to the encoded word and a fixed `&start=0&size=1000` tail. `onEventMainThread` accepts a reply only when its URL contains `"&skey=" + Uri.encode(searchWord) + "&"`. It ignores non-zero statuses and empty data. Otherwise it makes the list visible, clears `mList`, refills it and notifies the adapter. There is no second request for the same word, so one reply is all the user ever gets.

That design causes two problems. The first is weight: each keystroke can pull up to 1000 patient rows, and the user probably reads the first screenful before typing the next letter. The second is a ceiling: the 1001st match can never be reached. The natural fix on a `ListView` is to fetch a small page first and append further pages as the last row scrolls into view.

I choose a page size of 20 and keep it in a constant, `PAGE_SIZE`. The request URL keeps the same parameter names and order, `docuid`, `skey`, `start`, `size`. Only the values of `start` and `size` change, so the server sees the same query shape it already answers. I move the URL building into one helper, `requestPage(int start)`. It is used both for the first page from the text watcher and for later pages from the scroll listener. The helper keeps `showErrorTip = false`, because these requests still fire without the user asking explicitly.

The harder part is telling replies apart. With a single request per word, the skey match was enough. With several pages per word, a reply also has to be for the offset I am waiting on. I keep one field, `mPendingStart`, which holds the offset of the page in flight, or -1 when nothing is awaited. The reply test becomes `"&skey=" + encoded word + "&start=" + mPendingStart + "&"`. The request always puts `&size=` after the start value, so the trailing `&` is always there. That `&` stops `start=2` from matching `start=20`, just as the old trailing `&` stopped `skey=zhan` from matching inside `skey=zhang`. Now the text after the word is `&start=`, so a prefix word still fails.

As soon as a reply matches, I set `mPendingStart` back to -1, whatever the status. This is what keeps duplicates out. Say the user types "zhang", adds a space (which is stripped, so the word is still "zhang"), and two identical start=0 requests are in flight. The first reply clears and fills the list. The second no longer matches, because nothing is pending, so the rows are not appended twice.

A subtler case goes like this. The user scrolls "zhang" to start=20, then types and deletes a letter. A fresh session for "zhang" then begins at start=0, and the old start=20 reply fails on its offset. If the old reply instead arrives while the new session happens to be waiting on start=20, it carries the same rows for the same word. Accepting it is harmless, and resetting the pending offset makes the real reply be dropped, not doubled.

The text watcher resets the paging state on every edit. `mPendingStart` goes to -1 and `mHasMore` goes to false after the list is hidden and before the first page is asked for. If the word is now empty, nothing is pending, so any late reply is dropped, as the old comment promised for a cleared word. `mHasMore` being false also keeps the scroll listener quiet between the edit and the first reply. That matters because the hidden list still holds the old rows until the first page arrives.

In the reply handler, the offset that matched decides between replacing and appending. For start 0 I do what the code does today: show the list, clear `mList`, add the rows, notify. For a later offset I only add and notify, because the list is already visible and holds the earlier pages. `mHasMore` becomes `data.size() >= PAGE_SIZE`, so a short page ends the paging. An empty or missing data list also sets `mHasMore` to false and returns without touching `mList`. On the first page, that keeps today's behaviour, where stale rows stay hidden from the last edit. On a later page, it simply leaves the rows already shown.

A non-zero status returns early, after clearing the pending offset and without touching `mHasMore`. On a later page that means the next scroll movement asks for the same offset again, so a passing failure does not strand the user halfway. On the first page `mHasMore` is still false from the reset, so nothing retries until the user edits the text, which is also how a failed search behaves today. The cost is that a server failing steadily gets one retry per scroll event while the user sits at the bottom. That is still far lighter than today's 1000-row requests per keystroke.

The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, more pages are expected and nothing is pending. It asks for `requestPage(mList.size())`, so the next offset is always the number of rows already held. That assumes `DoctorSearchAdapter` reports `mList.size()` as its count, which it probably does since `mList` backs it. `onScroll` also fires on layout. When the first 20 rows do not fill the screen, the second page is therefore fetched at once, which is what a user would want. `onScrollStateChanged` stays empty. The listener needs `AbsListView`, so that import comes in too.

Take two examples. For "zhang" with 45 matching patients, the present lines send one request with start=0&size=1000 and show all 45 rows. The new lines send start=0&size=20 and show 20 rows with `mHasMore` true. Reaching the bottom sends start=20, which appends 20 more. The next bottom sends start=40, which appends 5 and sets `mHasMore` false, so no fourth request goes out. With exactly 40 matches, the third request returns an empty list: `mHasMore` turns false, and the 40 rows stay as they are.

`onItemClick` still indexes `mList` directly. That stays correct, because pages are appended to the same list the adapter reads, in request order. The Intent extras `uid` and `bdocuid` do not change. The screen is opened in tests with a doctor user, and nothing about how it starts changes.

Several comments go stale. The one on `mList` now says it is cleared on a word's first page and extended in place by later pages. The javadoc on the reply handler now describes the `&start=` test. The one about `start=0&size=1000` moves into the helper's description. A test should pin down the following. Typing a word sends `start=0&size=20`. A full page followed by a scroll to the end sends `start=20`. A short page stops further requests. A reply whose offset is not awaited, or whose word is a prefix of the current one, leaves the list unchanged. Editing the word after scrolling brings back a list that starts with the new word's first page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,31 +43,54 @@
 	private ImageView del_btn;
 	private ListView mListView;
 	/**
-	 * mList backs mAdapter, so it is cleared and refilled in place rather than replaced.
+	 * mList backs mAdapter, so it is cleared when the first page of a word arrives and extended in
+	 * place by later pages rather than replaced.
 	 */
 	List<PatientListInternalResponseBean> mList = new ArrayList<PatientListInternalResponseBean>();
 	private DoctorSearchAdapter mAdapter;
 	private String searchWord;
-
-	/**
-	 * The test looks for "&skey=", then the encoded current word, then "&", which the request
-	 * always builds. For a current word of zhang, a reply whose URL holds "&skey=zhan&" fails,
-	 * because the trailing "&" blocks prefix matches.
+	/**
+	 * Number of rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the page still awaited for searchWord, or -1 when no reply is awaited.
+	 */
+	private int mPendingStart = -1;
+	/**
+	 * Whether the last page of searchWord was full, so that another page may follow.
+	 */
+	private boolean mHasMore;
+
+	/**
+	 * The test looks for "&skey=", then the encoded current word, then "&start=" and the offset of
+	 * the page still awaited, then "&", which the request always builds. For a current word of
+	 * zhang, a reply whose URL holds "&skey=zhan&" fails, because the "&start=" after the word
+	 * blocks prefix matches, and the trailing "&" does the same for the offset.
 	 */
 	public void onEventMainThread(PatientListResponseBean result) {
-		// A late reply for an earlier or cleared word is dropped.
-		if (result != null && result.requestParams.posterClass == getClass()
-				&& result.requestParams.url.contains("&skey=" + Uri.encode(searchWord) + "&")) {
+		// A late reply for an earlier or cleared word, or for a page already handled, is dropped.
+		if (result != null && result.requestParams.posterClass == getClass() && mPendingStart >= 0
+				&& result.requestParams.url.contains("&skey=" + Uri.encode(searchWord)
+						+ "&start=" + mPendingStart + "&")) {
+			final int start = mPendingStart;
+			mPendingStart = -1;
+			// A failed later page leaves mHasMore as it is, so the next scroll asks for it again.
 			if (result.status != 0)
 				return;
 
 			final List<PatientListInternalResponseBean> data = result.data;
-			// An empty or missing result returns without touching mList. The list is still hidden
-			// from the last edit, so stale rows stay out of view.
-			if(data == null || data.isEmpty())
+			// An empty or missing result ends the paging and returns without touching mList. On the
+			// first page the list is still hidden from the last edit, so stale rows stay out of view.
+			if(data == null || data.isEmpty()) {
+				mHasMore = false;
 				return;
-			mListView.setVisibility(View.VISIBLE);
-			mList.clear();
+			}
+			mHasMore = data.size() >= PAGE_SIZE;
+			if (start == 0) {
+				mListView.setVisibility(View.VISIBLE);
+				mList.clear();
+			}
 			mList.addAll(data);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -102,6 +126,24 @@
 		del_btn.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Once the last row comes into view, the next page is fetched, one page at a time.
+				if (mHasMore && mPendingStart < 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					requestPage(mList.size());
+				}
+			}
+		});
 		
 		search_content.setOnEditorActionListener(editorActionListener);
 		search_content.addTextChangedListener(new TextWatcher()
@@ -136,17 +178,29 @@
 				// Hiding the list on each edit keeps old rows out of view until a matching reply
 				// arrives.
 				mListView.setVisibility(View.GONE);
+				// A new word starts over: no page of the old word is awaited and no further page is
+				// fetched until the first page of the new word arrives.
+				mPendingStart = -1;
+				mHasMore = false;
 				if (!TextUtils.isEmpty(searchWord)){
-					ConfigOption config = new ConfigOption();
-					// showErrorTip is turned off for these per-keystroke requests.
-					config.showErrorTip = false;
-					// The skey value is URL-encoded before it is placed into the URL. The
-					// start=0&size=1000 parameters ask for a single page of up to 1000 rows.
-					mHttpExecutor.executeGetRequest(APIProtocol.DOC_SEARCH_URL+"?docuid="+ VisitApp.getUserInfo().getUid()+"&skey="+
-							Uri.encode(searchWord)+"&start=0&size=1000", PatientListResponseBean.class, NewSearchActivity.this, config);
+					requestPage(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for up to PAGE_SIZE rows of searchWord beginning at start, and remembers start as the
+	 * page awaited. The skey value is URL-encoded before it is placed into the URL.
+	 */
+	private void requestPage(int start)
+	{
+		ConfigOption config = new ConfigOption();
+		// showErrorTip is turned off for these per-keystroke and per-scroll requests.
+		config.showErrorTip = false;
+		mPendingStart = start;
+		mHttpExecutor.executeGetRequest(APIProtocol.DOC_SEARCH_URL+"?docuid="+ VisitApp.getUserInfo().getUid()+"&skey="+
+				Uri.encode(searchWord)+"&start="+start+"&size="+PAGE_SIZE, PatientListResponseBean.class, NewSearchActivity.this, config);
 	}
 
 	@Override
